The item-list builder can only hand back a bound model. The flatbuffer bytes it serializes are wrapped and dropped inside build. A caller that wants to keep or send an item list as bytes, and bind a model to those bytes later, has nothing to use. It would have to copy the whole wrap-and-bind sequence itself.

The builder should expose the finished serialized bytes of its current values. There should also be a supported way to turn such bytes back into an item-list model. build must keep returning exactly what it returns today.

Today build does two jobs in one method. First it serializes the builder's fields into a FlatBufferBuilder. It creates the three strings, flattens the subtitle and unit-price models and creates the string list, then fills the seven slots and calls finish. Then it takes flatBufferBuilder.sizedByteArray(), wraps it in a ByteBuffer, resets the position to 0 and builds a MutableFlatBuffer. It binds a fresh ItemListModel to the root position through readFromTable. The byte array never leaves the method, so the only product a caller can get is the bound model.

That is a real gap for this class. Its header says the returned model reads every field from one byte array, and that array is exactly what a caller would want to store or pass along. A caller can hold the model but not its bytes. Even a caller who obtained bytes some other way would have to repeat the wrap, the position reset, the MutableFlatBuffer constructor arguments and the getRootPosition lookup, and get them right.

I want to split build along the line it already has. One public method, toFlatBufferBytes, holds the serialization half unchanged and ends by returning sizedByteArray(). One public static method, fromFlatBufferBytes, holds the binding half unchanged and takes the byte array as its argument. build becomes a single line that feeds the first into the second. The serialization statements, slot indices and binding calls stay as they are, so the model build returns reads the same values from the same table as before. The only difference is that the array passes through a method boundary.

The code suggests a lighter option: keep build intact and add a second method that copies the serialization block and returns the bytes. That would leave two copies of the slot layout, and the comment above startObject already warns that every reader has to agree on those indices. Two writers that can drift apart would be worse. Another option is a build variant that returns both the model and the bytes, but that needs a holder type and does not help a caller who starts from stored bytes. Splitting at the existing seam keeps one writer and one reader and gives each half a name.

The binding half has to be static, because it does not touch the builder's fields. That is also what lets a caller use it on bytes that were produced earlier and kept. It returns the same ItemListModel type that build declares, so nothing that uses build changes. Elsewhere in the program, item-list models are read out of a larger story-attachment table through readModelList. That path does not go through this builder, so it is unaffected.

Two comments need care. The comment before finish says the root is recorded so getRootPosition can find it after sizedByteArray copies the bytes out. That stays true, now across two methods, and it is the reason the exported bytes can be bound on their own. The comment before readFromTable says the model does not share the builder's fields. That remains true, but it now sits in a method with no builder. ByteBuffer.wrap also does not copy, so the bound model reads straight from the caller's array. I will rewrite that comment to say so and to warn against changing the array after binding. build never exposes its array, so build itself still gives a model that nothing outside can disturb.

Consider an example. Take a builder with quantity 2, primaryText "Coffee", and every other field unset. Today build returns a model whose slot 0 holds 2 and slot 1 holds "Coffee", and the bytes are unreachable. With the split, toFlatBufferBytes returns the finished array. fromFlatBufferBytes on that array returns a model with the same 2 and "Coffee", which is what build now returns by composing the two. A builder that never sets quantity still writes 0 into slot 0, as the field's own comment says. The exported bytes carry that 0 as well.

On edge cases: calling toFlatBufferBytes twice creates a new FlatBufferBuilder each time, so the two calls do not interfere. sizedByteArray probably returns a fresh array each time. Changing the builder between the calls affects only the second array. fromFlatBufferBytes expects bytes that were finished with a root table in this seven-slot layout. Arbitrary bytes give whatever readFromTable makes of them, just as a wrongly written buffer would today. I am not adding checks beyond what the binding code already does.

A test should pin down four things. The first is that build and fromFlatBufferBytes(toFlatBufferBytes()) give models with equal quantity, texts, string list, subtitle and unit price for a fully populated builder. The second is that an empty builder round-trips with quantity 0 and null references. The third is that bytes taken before a later change to the builder still bind to the earlier values. The fourth is that two calls to toFlatBufferBytes on an unchanged builder return arrays with equal contents.

@@ -3,7 +3,9 @@
  * immutable item-list model. build serializes the fields into a new flatbuffer table, finishes it
  * as the root, and binds a new model to that root. The nested subtitle and unit-price models are
  * flattened into the same buffer, so the returned model reads every field from one byte array. A
- * builder can be filled in any order, and unset reference fields stay null.
+ * builder can be filled in any order, and unset reference fields stay null. The serialized bytes
+ * can also be taken on their own, for example to store or send them, and bound to a new model
+ * later without going through a builder again.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -44,6 +46,15 @@
     public int quantity;
 
     public final PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel build() {
+        return fromFlatBufferBytes(toFlatBufferBytes());
+    }
+
+    /**
+     * Serializes the current field values into a finished flatbuffer and returns its bytes. Each
+     * call starts from a new FlatBufferBuilder, so changes made to this builder afterwards do not
+     * reach bytes that were already returned.
+     */
+    public final byte[] toFlatBufferBytes() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Strings, nested models and the string list are all created before startObject, because
         // FlatBuffers does not allow other objects to be built while a table is open. Each call
@@ -68,12 +79,22 @@
         // finish records the root table, which lets getRootPosition locate it after the bytes are
         // copied out by sizedByteArray.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        return flatBufferBuilder.sizedByteArray();
+    }
+
+    /**
+     * Binds a new item-list model to bytes produced by toFlatBufferBytes. The bytes must hold a
+     * finished buffer whose root table uses the seven-slot layout written above.
+     */
+    public static PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel fromFlatBufferBytes(byte[] bytes) {
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
         PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel paymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel = new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel();
         // The new model is bound to the root table found in the wrapped bytes. It does not share
-        // the builder's fields, so later changes to this builder leave it untouched.
+        // any builder's fields, so later changes to a builder leave it untouched. wrap does not
+        // copy, so the model reads the given array directly, and that array must not be changed
+        // after binding.
         paymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return paymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ItemListModel;
     }
